Taps on product rows only work when the screen's hosting context implements DeviceInteractListener. Any other host, such as a fragment that wants to handle the tap itself or an activity that delegates to a helper, gets nothing: the tap is silently dropped.

Hosts should be able to hand the adapter a DeviceInteractListener explicitly, through a setter named setDeviceInteractListener. When one is given, it receives the tapped product. When none is given, taps still go to the context as they do today. Existing screens that rely on the context must keep working unchanged.

Today the row click handler set up in onBindViewHolder reads the context from the tapped view. If that context is an instance of DeviceInteractListener, it calls goIntroPage with the row's product. Otherwise the tap does nothing. The only route for a tap out of this adapter is therefore the type of whatever context inflated the row. Because onCreateViewHolder inflates with mContext, that is the context the adapter was built with.

That ties click handling to an activity implementing the interface. The adapter is built inside DeviceProductFragment from getActivity(). So a fragment that wants to own the navigation cannot do so. Neither can any host that keeps its click logic in a separate object. Each would have to make its activity implement the interface and forward the call. The gap is specific to this adapter's job of turning a row tap into an intro page for a product.

I want an optional, explicitly set DeviceInteractListener held in a field. When it is non-null it takes precedence over the context. When it is null, the present context check applies exactly as before. Precedence this way round is deliberate: someone who bothers to set a listener means it. Falling back keeps the current construction in DeviceProductFragment behaving identically, since it never calls the setter.

I considered adding a second constructor that takes the listener. A setter fits better. The listener is often only available after the adapter is created, and a setter also lets a host clear the listener by passing null. I also considered resolving the listener once at bind time, but that would freeze the choice into already bound rows. Instead, the click handler asks a small private helper, findListener, at the moment of the tap. The helper returns mListener if set, otherwise the view's context when it implements the interface, otherwise null. Setting or clearing the listener then takes effect on the next tap without a notifyDataSetChanged or any rebinding. The product is still captured per bind, as the existing comment says, so a row recycled for another position still opens the product it currently shows.

Edge cases: with no listener set and a context that does not implement the interface, the helper returns null and the tap does nothing, as today. With a listener set and a context that also implements the interface, only the listener is called, never both. Passing null restores context delivery. The context null check stays inside the helper, in the same form as now. refreshData and getProductList are untouched, so the list contents and order do not change.

Besides the field, the setter and the helper, I need to rewrite the comment in the click handler, which currently says a tap does nothing in a host without the interface. I also need to update the file header, which describes taps as going only to the hosting context. Both would become false otherwise. No new imports are needed, because DeviceInteractListener and View are already imported.

As an example, take a host activity that does not implement DeviceInteractListener and a fragment that does. The fragment calls setDeviceInteractListener(this), and the user taps the row at position 0. Under the present lines the context check fails and nothing happens. Under the new lines findListener returns the fragment, and its goIntroPage receives mProducts.get(0). As a second example, take the existing DeviceProductFragment setup, where the activity implements the interface and no listener is set. Present and new lines both call the activity's goIntroPage with the tapped product.

A test should pin down four things. First, a set listener receives the tapped row's product. Second, it wins over a context that also implements the interface, which must not be called. Third, clearing it with null sends taps back to the context. Fourth, setting it after rows are already bound still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the products named in the products string array, each row showing an icon and a display
  * name. The list is built in the constructor and again on refreshData by passing each name to
- * ProductFactory.INSTANCE. A tap on a row goes to the hosting context: if it implements
+ * ProductFactory.INSTANCE. A tap on a row goes to the listener set through
+ * setDeviceInteractListener, if any; otherwise it goes to the hosting context: if it implements
  * DeviceInteractListener, its goIntroPage receives that row's product.
  */
 package com.syteza.zhealthy.healthy.devices.adapter;
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<Product> mProducts;
+    // Receives row taps ahead of the hosting context; null means taps fall back to the context.
+    private DeviceInteractListener mListener;
 
     public ProductAdapter(Context context) {
         mContext = context;
@@ -47,10 +50,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // In a host that does not implement the interface, a tap does nothing.
-                if (context != null && context instanceof DeviceInteractListener) {
-                    ((DeviceInteractListener) context).goIntroPage(product);
+                // Resolved on each tap, so a listener set after binding still takes effect.
+                DeviceInteractListener listener = findListener(v);
+                // With no listener set and a host that does not implement the interface, a tap
+                // does nothing.
+                if (listener != null) {
+                    listener.goIntroPage(product);
                 }
             }
         });
@@ -59,6 +64,26 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on rows. When set, it takes precedence over the
+     * hosting context; pass null to go back to delivering taps to the context, if it implements
+     * DeviceInteractListener.
+     */
+    public void setDeviceInteractListener(DeviceInteractListener listener) {
+        mListener = listener;
+    }
+
+    private DeviceInteractListener findListener(View v) {
+        if (mListener != null) {
+            return mListener;
+        }
+        Context context = v.getContext();
+        if (context != null && context instanceof DeviceInteractListener) {
+            return (DeviceInteractListener) context;
+        }
+        return null;
     }
 
     /**
